When a request on the beauty screens fails, the user nearly always reads "访问网络出错", even if the server answered and the app then failed to handle the answer. Someone whose comment was saved can be told the network is down and post it again.

Keep that text for real network failures, show "网络连接超时" when the connection times out, and show "数据处理出错" when an answer could not be processed. Whatever the failure, its cause should reach the error output, which today only the common info request manages among these. Requests that deliberately report an empty message stay as they are.

Ten requests in this presenter end in the same kind of error consumer: it receives a Throwable, ignores what it is, and calls view.showError with "访问网络出错". Only the common info one does anything more, printing the stack trace first. The text is therefore a guess about the cause, made without looking at the cause.

The guess is wrong more often than it seems, because of how RxJava 2 treats the success consumer. An exception thrown there is routed to the error consumer of the same subscription. So this one handler receives failures from before the answer arrived and failures from after it, and the user gets the same sentence for both.

The list request shows it plainly. If the best list arrives with a null header, bestList.getHeader().getErrcode() throws a NullPointerException, and the screen says "访问网络出错" although the network delivered the answer. With the new lines the same input gives "数据处理出错". If the host cannot be resolved, an UnknownHostException arrives, which is an IOException, and the text is "访问网络出错" both before and after.

For actions the wrong text does more harm. In postComment the view's onCommentSuccess is called only once errcode equals "0000", so at that point the server has accepted the comment. If the callback then throws, perhaps while it updates a list row, the user is told that the network failed and the natural response is to send the comment again. Rewarding, following and deleting have the same shape.

The distinction I need is already in the exception type. Failures to reach the server or to read from it come as IOException from the HTTP layer. A null header, a missing JSON key or a bug in a view callback comes as something else, such as NullPointerException or JSONException. In shareContent, for instance, an answer without "body" makes getString throw a JSONException, which today reads as a network error and will read as a processing error.

I separate timeouts as well. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the general branch swallows it. It deserves its own text because a timeout differs from having no connection at all: the request may have reached the server, and on a slow connection "访问网络出错" suggests something is broken when it is only slow. With a SocketTimeoutException as input, the old lines give "访问网络出错" and the new ones give "网络连接超时".

I considered walking the cause chain to find a wrapped IOException, and decided against it. JSON libraries tend to report malformed input with exceptions whose cause is itself an IOException subclass, so following causes would turn bad data back into a network error, which is the very mistake I want to remove. Looking only at the outermost type is simpler and errs less. The price is that a converter which throws a bare IOException for malformed or empty content still yields the network text. That is no worse than today.

An HTTP error status is the other borderline case. Retrofit's call adapter probably reports it as an HttpException, which is not an IOException, so it lands in the processing text. That seems acceptable to me: the server was reached and did not give a usable answer. I would rather not add a fourth text for it until somebody needs it, and the wording "数据处理出错" is neutral enough not to blame the server when the fault lies in a view callback. It also does not invite a retry, which matters for the action calls.

As for where the decision lives, repeating three branches in ten anonymous classes would guarantee that they drift apart. One private inner class, FailureConsumer, implements Consumer<Throwable>, reads the outer view field exactly as the anonymous consumers did, and holds the three texts. Each subscription then passes a new instance as its second argument. The instance has no state, so overlapping requests cannot affect each other through it.

I also thought about unifying the success side, since the errcode check looks the same everywhere. The result models all answer getHeader(), but whether they share a supertype that declares it would have to be checked, and two endpoints hand over raw bodies. The success side is not what misleads the user, so I leave it alone and the errmsg path keeps its behaviour.

Three requests, loadUserShowProducts, loadMayLikePosts and loadVideoPath, pass an empty string on failure, and I keep them out of the shared consumer. The latest posts screen calls loadBestList, loadUserShowProducts and loadVideoPath, probably close together, so giving each of them a text could stack several messages on one dropped connection. The file comment has to describe both groups, because its sentence about a fixed message stops being accurate.

The stack trace deserves a word. The common info handler prints it, and the other nine drop the throwable entirely, so a bug in a callback disappears behind a network message. Moving printStackTrace into the shared consumer keeps what common info does and extends it to the rest, so a "数据处理出错" on a screen can be traced to its origin. The additional output on ordinary connection failures is the cost, and I accept it.

Callers need no change. They construct the presenter with the view and call the same methods with the same arguments, and showError is still called once per failure with a non-null string. The one thing to confirm is that no view compares the message with "访问网络出错" to decide something; that would be odd, but it is worth a quick search. The comment in the best list consumer, which says a null header shows the network message, also has to name the processing message instead.

A test should drive the presenter with a mocked view and a service returning failing observables, with the schedulers replaced by immediate ones. I would pin down that UnknownHostException gives "访问网络出错", SocketTimeoutException gives "网络连接超时", and a null header gives "数据处理出错". One more case should make onCommentSuccess throw after a "0000" answer and expect the processing text rather than the network one. A last one should check that a non-"0000" answer still shows the server's own errmsg.

@@ -5,8 +5,10 @@
  * the view's bindToLifecycle transformer, subscribed on the io scheduler and observed on the
  * Android main thread, so all view callbacks run on the UI thread. A response whose header errcode
  * equals "0000" goes to that method's own callback, and any other code sends the header's errmsg
- * to showError. A thrown error sends a fixed message or an empty string to showError. The current
- * user's id is read from SpUtil under "user_id" on each call and never stored.
+ * to showError. A thrown error goes to the shared FailureConsumer, which picks the text for a
+ * timeout, for any other network failure or for an answer that could not be processed. Only
+ * loadUserShowProducts, loadMayLikePosts and loadVideoPath send an empty string instead. The
+ * current user's id is read from SpUtil under "user_id" on each call and never stored.
  */
 package com.brisaza.zhubaobei.beautiful.presenter;
 
@@ -39,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,21 +99,14 @@
                     public void accept(@NonNull BestList bestList) throws Exception {
                         // In RxJava 2 an exception thrown in this consumer goes to the error
                         // consumer below. For example, a NullPointerException from a null header
-                        // or errcode ends up showing the network message instead of crashing.
+                        // or errcode ends up showing the processing message instead of crashing.
                         if (bestList.getHeader().getErrcode().equals("0000")){
                             view.showBestList(bestList);
                         } else {
                             view.showError(bestList.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Transport failures and exceptions from the success consumer share this
-                        // one text, so the view cannot tell them apart by message.
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -145,12 +142,7 @@
                             view.showError(showProductList.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -183,12 +175,7 @@
                             view.showError(baseWrap.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -214,12 +201,7 @@
                             view.showError(baseWrap.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -326,12 +308,7 @@
                             view.showError(showProductList.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
 
 
     }
@@ -362,13 +339,7 @@
                             view.showError(comment.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -447,12 +418,7 @@
                             view.showError(model.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -498,13 +464,7 @@
                             view.showError(model.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -543,13 +503,7 @@
                             view.showError(jsonObject.getJSONObject("header").getString("errmsg"));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -580,16 +534,55 @@
                             view.showError(commonInfo.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        // Prints the stack trace before showing the fixed network message.
-                        // Failures thrown in the success consumer land here too.
-                        throwable.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer());
+    }
+
+    /**
+     * Error consumer for every request that tells the user why it failed. RxJava also routes
+     * exceptions thrown by a request's success consumer here, so the type of the throwable decides
+     * whether the network is to blame. It keeps no state of its own and only uses the presenter's
+     * view.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        /**
+         * The server could not be reached, or the connection broke before the answer was read.
+         */
+        private static final String NETWORK_ERROR = "访问网络出错";
+
+        /**
+         * The connection was too slow. The server may still have received the request.
+         */
+        private static final String TIMEOUT_ERROR = "网络连接超时";
+
+        /**
+         * Everything that is not a network failure, such as a missing header or JSON key, or an
+         * exception from a view callback. An action may already have succeeded on the server, so
+         * the text does not ask the user to try again.
+         */
+        private static final String PROCESSING_ERROR = "数据处理出错";
+
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // The view only gets a short text, so the cause is printed first.
+            throwable.printStackTrace();
+            view.showError(messageFor(throwable));
+        }
+
+        /**
+         * Looks only at the throwable itself and not at its causes, because a parse failure can
+         * wrap an IOException without the network being at fault.
+         */
+        private String messageFor(Throwable throwable) {
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (throwable instanceof IOException) {
+                return NETWORK_ERROR;
+            }
+            return PROCESSING_ERROR;
+        }
     }
 
 }
